The liquid touch overlay is always active unless system animations are turned off. The app has no way to switch the lenses and ripples off on its own, for example from a settings screen or a reduced-effects mode. Add a switch that turns the effects off at any time and drops whatever is on screen.

At the moment `dispatchTouchEvent` only checks `ValueAnimator.areAnimatorsEnabled()`. When that returns false it calls `clear()` and hands the event to `super.dispatchTouchEvent`. In every other case a press captures a snapshot, creates a lens and splashes the field. The overlay is therefore controlled only by a system-wide setting. The activity that builds the layout, which is `MainActivity` creating it as the root `FrameLayout`, cannot opt out per screen or per user preference.

The existing animator check already gives the right behaviour for "off": clear everything, let touches through, and draw nothing extra. So I am adding an instance flag, `effectsEnabled`, defaulting to true, and folding it into that same condition. I prefer this to removing the view or swapping it for a plain `FrameLayout`, because that would force the caller to rebuild its hierarchy. I also prefer it to guarding each branch separately, which would duplicate the clear-and-forward path.

The setter needs some care. Turning the flag off calls `clear()`, which drops the lenses, the field and the snapshot bitmap. It then calls `invalidate()` so the next frame repaints without the overlay. `dispatchDraw` probably returns early after that, because the lens list is empty and the field is null. Setting the same value twice does nothing. Turning the effects back on does nothing immediately. The next DOWN or POINTER_DOWN builds a fresh lens. Any MOVE events from a gesture that began while the effects were off find no lens and simply pass through. Switching off in the middle of a gesture releases nothing gradually; the lenses just disappear. That matches how disabled animators behave.

For example, with the effects on, an ACTION_DOWN at (500, 500) samples the children, adds a lens with a radius of 20 to 26 dp and calls `ripple` with force 0.65. With the effects off, the same event only calls `clear()` and goes to `super.dispatchTouchEvent`: no snapshot, no lens and no field are created. A test should check that, after `setEffectsEnabled(false)`, a down/move/up sequence leaves `isEffectsEnabled()` false and creates no lens or bitmap. It should also check that turning the effects back on lets the next press create a lens again. The default stays true, so existing callers see no difference.

@@ -60,11 +60,26 @@
    * it is set.
    */
   private boolean sampling;
+  /**
+   * False once the owner has switched effects off; touches then pass straight through.
+   */
+  private boolean effectsEnabled = true;
 
   LiquidTouchFrameLayout(Context context) {
     super(context);
     setWillNotDraw(false);
   }
+
+  /**
+   * Turns all touch effects on or off; turning them off drops every lens, the ripple field and
+   * the snapshot at once.
+   */
+  void setEffectsEnabled(boolean enabled) {
+    if (effectsEnabled == enabled) return;
+    effectsEnabled = enabled;
+    if (!enabled) { clear(); invalidate(); }
+  }
+  boolean isEffectsEnabled() { return effectsEnabled; }
 
   private void sample(long now) {
     if (getWidth() == 0 || getHeight() == 0 || getChildCount() == 0) return;
@@ -107,8 +122,9 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    // With system animations off, effects are cleared and touches pass straight through.
-    if (!ValueAnimator.areAnimatorsEnabled()) {
+    // With system animations or the effects switched off, effects are cleared and touches pass
+    // straight through.
+    if (!effectsEnabled || !ValueAnimator.areAnimatorsEnabled()) {
       clear();
       return super.dispatchTouchEvent(event);
     }
